The watercolour wash filter gives no feedback when it is tuned. If setParameter gets an identifier it does not handle, the call is silently dropped, so a misspelled or unsupported preset key simply does nothing. The scaled values are never reported either: opacity and blend amount are divided by ten, and the kernel size is shifted and truncated. When a preset looks wrong, there is no way to tell which of the two graphs was built or what actually reached the nodes. We want diagnostics that expose all of this, while the filter's results and the meaning of every parameter stay exactly as they are.

The constructor builds one of two graphs depending on `brighter`, and then forgets which one it built. Only the side effects remain: `colorMatrix`, `edgeFilter` and `shadowNode` are assigned in both branches. `setParameter` compares the identifier against three `FilterPreset` keys, and its `if`/`else if` chain has no final `else`. Any other identifier falls through without a trace. The three handled keys are not passed through as given either. Opacity becomes `value / 10.0f`, blend amount becomes `value/10f`, and the kernel size becomes `(int) (value + 3)`. Someone looking at a preset that renders oddly cannot tell whether the key was ignored, or what number ended up in `shadowNode.D`, `edgeFilter.G` or `colorMatrix.D`.

Two concrete cases show the gap. A call with `KERNEL_SIZE` and 2.9 produces `value + 3` of about 5.9, which truncates to 5. That is the same result as passing 2, and today nothing says so. A call with an identifier outside the three keys, say a contrast key and 4, changes nothing and reports nothing. With the new code, the first case logs at FINE that about 5.9 was truncated to 5, followed by a FINE line saying the kernel size was applied as 5.0. The second case logs a WARNING naming the ignored identifier and its value. In both cases the filter state is the same as today.

For the logger I use `java.util.logging` rather than `android.util.Log`. The tests construct the filter with a null Context and call `setParameter` directly on the JVM, where the platform log calls are probably stubs that throw. A `java.util.logging.Logger` works both on device and in those tests, and needs only two imports. Routine messages go to FINE, behind `isLoggable` checks, so the default INFO level pays nothing for string building. Only the ignored-identifier case is a WARNING, because that one almost always means a mistake in a preset.

To say which graph a message belongs to, I keep the `brighter` flag in a new private final field, `brighterGraph`. I assign it right after the `if`/`else`, before the constructor's logging, so the final field is set exactly once on the only path out. The constructor then logs the starting `blendAmount`, `kernelSize` and `opacity` for the chosen graph: 0.6 or 0.35, then 5 and 1.3. I considered logging the edge thresholds as well. They are literals passed straight into `o7.e_2` and never stored, so logging them would mean repeating 0.17/0.7 and 0.27/0.9 a second time. That duplication could drift out of sync, so I leave them out. A small `graphName()` helper returns "brighter" or "default" for message prefixes.

In `setParameter`, each handled branch calls a `logApplied` helper after the node update. It reports the identifier, the raw value and the value that was applied, so the divide-by-ten mapping and the +3 offset are visible in one line. The kernel size branch also checks `kernelSize != value + 3`. Here the int is promoted to float for the comparison, so the check fires exactly when truncation discarded a fraction. Negative inputs truncate toward zero, and that is reported the same way. The new final `else` carries the warning.

None of this changes behaviour. The assignments and node calls keep their expressions and their order, and logging always happens after them. A null identifier still fails at the first `equals`, as it does now. The existing comments about the mappings stay true, and the header comment's remark that the Context is never read still holds.

Callers are unaffected. Both presets that pass true and the one that passes false use the same two-argument constructor. The test that sets blend amount 3.5 and kernel size 2 still gets 0.35 and 5, and under default logging it prints nothing, because every message those calls trigger is at FINE.

A test worth adding would attach a `Handler` to the class's logger at FINE. It would check that `KERNEL_SIZE` 2.9 produces the truncation record while 2 does not. It would also check that an unknown identifier produces exactly one WARNING and leaves opacity, kernel size and blend amount at their previous values.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import base.GroupFilter;
 
 public class WatercolorWashFilter extends GroupFilter {
@@ -18,6 +21,10 @@
     n7.f_2 colorMatrix;
     n7.g_2 shadowNode;
     float opacity = 1.3f;
+    // Which of the two graphs the constructor built; only read when logging.
+    private final boolean brighterGraph;
+
+    private static final Logger LOG = Logger.getLogger(WatercolorWashFilter.class.getName());
 
     public WatercolorWashFilter(Context context, boolean brighter) {
         // Both branches assign colorMatrix, edgeFilter and shadowNode, so setParameter works whichever
@@ -80,6 +87,11 @@
             registerFilter(inkBleed);
             registerTerminalFilter(blendFilter);
         }
+        brighterGraph = brighter;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built " + graphName() + " wash graph: blendAmount=" + blendAmount
+                    + ", kernelSize=" + kernelSize + ", opacity=" + opacity);
+        }
     }
 
     @Override
@@ -88,15 +100,36 @@
             // Divided by ten, so 13 restores the starting 1.3.
             opacity = value / 10.0f;
             shadowNode.D(opacity);
+            logApplied(identifier, value, opacity);
         } else if (identifier.equals(FilterPreset.KERNEL_SIZE)) {
             // Adds 3 and truncates to int: 2 restores the starting 5, and 2.9 also gives 5.
             kernelSize = (int) (value + 3);
             edgeFilter.G(kernelSize);
+            if (kernelSize != value + 3 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine(graphName() + " wash graph: kernel size " + (value + 3)
+                        + " truncated to " + kernelSize);
+            }
+            logApplied(identifier, value, kernelSize);
         } else if (identifier.equals(FilterPreset.BLEND_AMOUNT)) {
             // A tenth of the value with no offset in both graphs, so the brighter graph's 0.6
             // comes back at 6 and the other graph's 0.35 at 3.5.
             blendAmount = value/10f;
             colorMatrix.D(blendAmount, blendAmount, blendAmount);
+            logApplied(identifier, value, blendAmount);
+        } else {
+            LOG.warning(graphName() + " wash graph ignores unknown parameter " + identifier
+                    + " (value " + value + ")");
         }
     }
+
+    private void logApplied(String identifier, float value, float applied) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(graphName() + " wash graph: " + identifier + "=" + value
+                    + " applied as " + applied);
+        }
+    }
+
+    private String graphName() {
+        return brighterGraph ? "brighter" : "default";
+    }
 }
